LazyLoadDrawable always stretches its image to fill whatever bounds it is given. A wide logo in a square area comes out squashed, and a host view can only avoid that by working out matching bounds itself from the image's proportions. Please let callers choose how the image is placed: stretched as today, shown whole and centred with its proportions kept, or filling the bounds with the overflow trimmed evenly from both sides. Stretching must remain the default so existing screens look the same, and changing the choice on a displayed drawable should make it redraw.

The draw call takes a source rectangle covering the whole bitmap, from 0, 0 to its width and height, and a destination that is simply the drawable's bounds. Canvas scales each axis independently to make one fit the other, so the picture keeps its proportions only when the bounds happen to share them. Nothing in the draw step compares the two shapes, and the setters near the sample size offer no way to ask for anything else.

This matters because the drawable is given a file whose shape is not known in advance. The waiting room screen builds one from a logo path with a sample size of 0 and then checks isImageValid, and logos come in every shape from square badges to long wordmarks. Whoever sets the bounds can compensate by computing a matching rectangle, but that pushes image arithmetic into each host, when this class already has the bitmap and the bounds together at the moment of drawing.

I want three behaviours: the present stretch, a fit that shows the whole image centred, and a crop that covers the bounds and trims the overflow. A small nested enum reads better here than a pair of booleans, which would allow a meaningless combination, or integer constants, which would accept any number. The field starts at the stretching value, so a drawable whose caller never touches the option hands drawBitmap the same source and the same bounds object as it does now.

The fit and the crop turn out to be the same piece of geometry. Fitting means finding the largest centred rectangle with the image's proportions inside the bounds and using it as the destination. Cropping means finding the largest centred rectangle with the bounds' proportions inside the bitmap and using it as the source. One private helper that takes an outer rectangle and a ratio covers both, which leaves a single place for the rounding rules.

Take a 400 by 100 bitmap drawn into bounds from 0, 0 to 200, 200. At present the source is the full 400 by 100 and the destination the full 200 by 200, so width is halved while height is doubled. With the fit, the helper compares 400 times 200 with 100 times 200, finds the image proportionally wider, and computes a height of 100 times 200 over 400, which is 50. The destination becomes 0, 75 to 200, 125, and both axes scale by one half.

With the crop and the same input, the outer rectangle is the bitmap and the ratio is 200 to 200. Now 200 times 100 is not greater than 200 times 400, so the height stays at 100 and the width becomes 100. The source is 150, 0 to 250, 100 and the destination remains the whole bounds, so both axes are doubled and 150 pixel columns drop off each side.

The rectangles have to be worked out inside the retry loop rather than before it. When drawing throws, the bitmap can be replaced by a smaller one loaded under a byte cap, and a source rectangle computed from the earlier size would then point outside the new pixels. If the 400 by 100 bitmap comes back as 200 by 50, the crop must move to 75, 0 to 125, 50, while the fit still lands on the same destination. Keeping the arithmetic inside the try also means that a reload returning null still fails on getWidth and is caught, just as it is now.

Degenerate sizes need some care. Bounds with no width or height would put a zero in the ratio and lead to a division by zero in the crop, so the helper returns the outer rectangle unchanged when it is empty or when either side of the ratio is not positive. Very thin images are the other case: a 10000 by 1 picture fitted into 100 by 100 truncates to a height of 0, which would make it vanish, so the computed side is held to at least 1. The products are taken as long values so that large dimensions cannot overflow an int.

The helper builds a new Rect and never writes to the one it receives. That matters for the fit, because the bounds come straight from getBounds, and altering that object would corrupt the drawable's own state and shrink the image a little further on each draw. The offsets are added to the outer rectangle's left and top, so bounds that do not start at the origin are respected as well.

The setter calls invalidateSelf when the value really changes. The sample size setter beside it only stores its value, but this option is one a caller may reasonably switch while the drawable is on screen, and without a redraw request the old placement would linger until something else repainted. With no callback attached the call does nothing, so setting the mode before handing the drawable to a view costs nothing. Repeating the current mode does not request another draw.

I leave the intrinsic size alone. It describes the image and not its placement, and a host that measures from it should get the same answer in every mode. In the fit mode the strips outside the image are simply not painted, so whatever lies behind shows through; the comment on that mode should say so, and the description at the top of the class has to stop implying that the image is always scaled to the bounds.

A test should record the rectangles passed to drawBitmap. I would pin the full source and untouched bounds for the default, the two results worked out above, a tall image to cover the other branch, bounds with a non-zero origin, and empty bounds in both new modes. It should also check that getBounds is unchanged after a fitted draw, that a switch of mode invalidates once, and that a reload at a smaller size yields a crop inside the new bitmap.

@@ -1,7 +1,8 @@
 /*
  * A drawable that reads only an image file's dimensions when it is built, and decodes the full
- * bitmap on the first draw or after the bitmap was recycled. draw then scales the bitmap into the
- * bounds, applying any alpha and color filter that were set. The sample size, set in the
+ * bitmap on the first draw or after the bitmap was recycled. draw then places the bitmap in the
+ * bounds as the scale mode asks (stretched by default, or fitted or cropped with its proportions
+ * kept), applying any alpha and color filter that were set. The sample size, set in the
  * constructor or by setSampleSize, picks which BitmapLoader overload loads the bitmap. When
  * drawing throws, draw reloads the file under a byte cap that halves after each failure, until the
  * cap reaches 1 or the OS check fails.
@@ -25,6 +26,25 @@
 import us.zoom.libtools.utils.ZmOsUtils;
 
 public class LazyLoadDrawable extends Drawable {
+    /**
+     * How the image is placed when its proportions differ from those of the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the whole image over the bounds, ignoring its proportions.
+         */
+        STRETCH,
+        /**
+         * Shows the whole image centered in the bounds with its proportions kept. The rest of the
+         * bounds is left unpainted.
+         */
+        FIT_CENTER,
+        /**
+         * Covers the bounds with the proportions kept, trimming the overflow evenly on both sides.
+         */
+        CENTER_CROP
+    }
+
     private final String logTag = "LazyLoadDrawable";
     private int width;
     private int height;
@@ -39,6 +59,8 @@
     private int alpha = -1;
     @Nullable
     private ColorFilter colorFilter;
+    @NonNull
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private boolean imageValid = false;
     /**
      * This is the starting byte cap for reloads after a failed draw: 2*1024*1024*5 = 10,485,760
@@ -82,6 +104,16 @@
         this.sampleSize = sampleSize;
     }
 
+    /**
+     * Sets how the image is placed in the bounds and requests a redraw if the mode changed.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (null == bitmap || bitmap.isRecycled()) {
@@ -107,8 +139,16 @@
         }
         while (true) {
             try {
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        bounds, paint);
+                // A reload after a failure can change the bitmap's size, so both areas are worked
+                // out again on every attempt.
+                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Rect dst = bounds;
+                if (scaleMode == ScaleMode.FIT_CENTER) {
+                    dst = largestCentered(bounds, src.width(), src.height());
+                } else if (scaleMode == ScaleMode.CENTER_CROP) {
+                    src = largestCentered(src, bounds.width(), bounds.height());
+                }
+                canvas.drawBitmap(bitmap, src, dst, paint);
                 break;
             } catch (Exception e) {
                 // Retries stop once the cap is used up, or when the OS check fails;
@@ -165,4 +205,26 @@
         }
         return height;
     }
+
+    /**
+     * Returns the largest rectangle of the given proportions that fits centered inside outer.
+     * outer is never modified; it is returned as it is when it or the ratio is empty.
+     */
+    @NonNull
+    private static Rect largestCentered(@NonNull Rect outer, int ratioWidth, int ratioHeight) {
+        if (outer.isEmpty() || ratioWidth <= 0 || ratioHeight <= 0) {
+            return outer;
+        }
+        int innerWidth = outer.width();
+        int innerHeight = outer.height();
+        // The side that would overflow is shortened, but never below one pixel.
+        if ((long) ratioWidth * innerHeight > (long) ratioHeight * innerWidth) {
+            innerHeight = Math.max(1, (int) ((long) ratioHeight * innerWidth / ratioWidth));
+        } else {
+            innerWidth = Math.max(1, (int) ((long) ratioWidth * innerHeight / ratioHeight));
+        }
+        int left = outer.left + (outer.width() - innerWidth) / 2;
+        int top = outer.top + (outer.height() - innerHeight) / 2;
+        return new Rect(left, top, left + innerWidth, top + innerHeight);
+    }
 }
